The birthday box result dialog always closes itself after six seconds, which can be too short to read the description and up to four gift names. Callers should be able to choose another time, or keep it open until the user closes it. Callers that choose nothing must keep six seconds.

The end of initView launches a coroutine on lifecycleScope that waits for delay(6 * 1000L) and then calls dismiss() if the job is still active. The duration is a literal inside that block, so whoever creates the dialog has no say in it. The dialog shows a description line and up to four gift names, so a fixed limit can cut a user off while reading. The other ways to close it, the close button and an outside touch, are already in the user's hands.

I make the duration a public property on the dialog, autoCloseMillis, with 6 * 1000L as its initial value. An extra parameter on setOpenBoxBean would also work, but it would mix display timing with the gift data, and that method only stores the bean. A constructor parameter is worse, because the system recreates a fragment through its no-argument constructor. CylaRaDetailFragment creates the dialog and passes only the bean, so it compiles as before and keeps six seconds.

Zero needs its own handling. A delay of zero or less returns immediately, so passing such a value straight through would close the dialog at once, which nobody wants. I treat zero or a negative value as "no timer" and leave the coroutine before the delay. With the property untouched, the wait is 6000 ms both before and after the change. With 15000 the present code has no way to honour the wish, while the new code waits 15000 ms. With 0 the new code never reaches dismiss() from this coroutine. The isActive check after the delay stays as it is.

The value has to be set before the dialog is shown, because a change after the delay has started has no effect, and the property's comment says so. A recreated instance starts again from the default. The header comment and the comment on openBoxBean both describe the timer as unconditional, so they need rewording. A test with a controlled main dispatcher should pin down three cases: default, longer and zero.

@@ -2,7 +2,8 @@
  * Shows the result of opening a room birthday box: the owner's avatar and nick, a description
  * line, and up to four gift pictures with names. The caller supplies the data through
  * setOpenBoxBean before the view is built, because initView reads it only once. The dialog closes
- * on the close button, on an outside touch, or by itself after six seconds.
+ * on the close button, on an outside touch, or by itself after autoCloseMillis, which is six
+ * seconds unless the caller changes it.
  */
 package com.selderia.mobile.room.dialog
 
@@ -30,9 +31,16 @@
 
     /**
      * Stays null until setOpenBoxBean is called. If it is still null in initView, no view is
-     * filled in, and only the close button and the timer are wired.
+     * filled in, and only the close button and, unless it is turned off, the timer are wired.
      */
     private var openBoxBean: RoomBirthdayOpenBoxBean? = null
+
+    /**
+     * Time in milliseconds after which the dialog closes by itself. Zero or a negative value turns
+     * the timer off, so the dialog stays open until the user closes it. Set it before the dialog
+     * is shown: a change made while the timer is running has no effect.
+     */
+    var autoCloseMillis: Long = 6 * 1000L
 
     /**
      * Only stores the bean. A call made after initView has run does not refresh views that are
@@ -110,9 +118,13 @@
         mBinding.ivCloseRoomBirthdayBoxDialog.clickWithTrigger {
             dismiss()
         }
-        // Close the dialog automatically after six seconds
+        // Close the dialog automatically, unless the caller turned the timer off
         lifecycleScope.launch(Dispatchers.Main) {
-            delay(6 * 1000L)
+            // delay returns at once for zero or less, which would close the dialog immediately.
+            if (autoCloseMillis <= 0) {
+                return@launch
+            }
+            delay(autoCloseMillis)
             // lifecycleScope cancels this job when the dialog's lifecycle is destroyed, and delay
             // then throws; the isActive check also keeps dismiss from running on a cancelled job.
             if (isActive){
